The muzzle-effects test reads block light from only one water block, right next to the battery. A bug that lit water everywhere, not just near the gun, would pass unnoticed. The "dark before any shot" check only asks that some unlit, loop-free sample appears somewhere in the output, not that the very first sample is dark. Nothing checks that the autocannon loop keeps playing through the engagement rather than stopping and starting again. The test should prove that the light stays near the gun, that the scene starts dark and silent, and that the loop runs once without a break.

Today the `Heard` supplier reflects into `FluidRenderer.getLightCoords` and reads the block light for one position, 5 67 7. It then lists every `AutocannonLoop` the sound manager has played, with a star on each active one. The test places a battery on top of 5 63 5, at 5 64 5, and uses a stack of arrows on it. It sets water at 5 67 7, takes one sample, summons a zombie, and takes thirty more samples five ticks apart. A last sample follows 140 ticks later, after a `list`.

The first assertion is `out.contains("water light 0\n")`. It is meant to show the water is dark before any shot. But `out` holds every sample, and any sample that reads zero light with no loop played yet satisfies it. That includes one taken after the zombie is summoned but before the battery opens fire. So it does not pin the state right after setup. I want an exact check on the first sample alone. I will take that sample as its own value and compare it with `assertEquals`, which needs a new static import. This is strictly sharper than `contains`, because the same string still has to be produced.

The bigger gap is locality. One position next to the battery cannot tell local muzzle light from a bug that adds block light to every fluid in the level. I will add a second water block at 5 67 -15, twenty blocks from the battery along z and three above it. Normal block light from a source of 15 cannot reach that far. `Heard` will report both readings on one line as "water light N far light M". Both positions become named constants in the supplier, and a small static helper does the reflective read. The `LightCoordsUtil.block` comment moves with that call so it still sits next to the code it explains. One `FluidRenderer` serves both reads.

Changing the sample format means every assertion that quotes it must change with it, without getting weaker. The expected first sample becomes "water light 0 far light 0\n". The firing regex now requires "water light [1-9]\d* far light 0 loop\*". So the lit sample must also show the far water dark. The final `endsWith` expects "water light 0 far light 0 loop\n". I will also assert that no sample anywhere matches "far light [1-9]", so a brief flash in any frame would fail too. The header comment and the `Heard` Javadoc describe a single water block, so both need to say there are two.

For the sound, the present checks show a `loop*` at some point and a single inactive loop at the end. They do not rule out the loop going silent between shots and the same instance becoming active again later. That would break "plays only while the gun fires" in the other direction. I will assert that out never matches "(?s).* loop\n.* loop\*\n.*". The leading space and newline keep " loop*" from being mistaken for a stopped " loop". I considered counting loops per sample to catch restarts with new instances. The final line already allows exactly one loop after "far light 0", so that count would add nothing.

Some examples of the new format. Under the current lines, the last sample reads "water light 0 loop\n". Under the new lines it reads "water light 0 far light 0 loop\n". A sample during fire might read "water light 7 far light 0 loop*\n" under the new lines, with 7 standing for any level from 1 up. That sample satisfies the regex. A sample reading "water light 7 far light 3 loop*\n" fails both the regex and the new locality check.

Edge cases: the far water is placed in the air like the near one, so both flow downward. The sampled position keeps its water either way, because both are set as sources. The far block is placed in the same setup run, before the single `tick 1` and `frame`, so its chunk is already loaded when the first sample is taken. The concatenated setup output no longer goes into `out`. The setup frame happens before any shot, so it cannot supply the "types=3" render line the regex needs.

Nothing outside this test calls `Heard`, and `Play.call` still gets a `Supplier<String>` class. No names that other code could use are touched.

@@ -1,12 +1,13 @@
 /*
  * Runs a client session in which a battery fires at a zombie. After each rendered frame it samples
- * two things on the client: the block light the fluid renderer computes for a water block, and the
- * autocannon loop sounds the sound manager has played, with whether each is active. The samples
- * show that muzzle effects light nearby water and that the loop sound plays only while the gun
- * fires.
+ * two things on the client: the block light the fluid renderer computes for two water blocks, one
+ * beside the battery and one twenty blocks away, and the autocannon loop sounds the sound manager
+ * has played, with whether each is active. The samples show that muzzle effects light nearby water
+ * but not distant water, and that the loop sound plays, without a break, only while the gun fires.
  */
 package technologies.next.bots;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
@@ -22,8 +23,19 @@
 import net.minecraft.util.LightCoordsUtil;
 
 class MuzzleFxTest {
-	/** On the client: the block light the fluid renderer gives the water at 5 67 7, and the autocannon loops played (* = playing). */
+	/** On the client: the block light the fluid renderer gives the water at 5 67 7 and at 5 67 -15, and the autocannon loops played (* = playing). */
 	public static final class Heard implements Supplier<String> {
+		/** The water beside the battery, which muzzle effects should light. */
+		static final BlockPos NEAR = new BlockPos(5, 67, 7);
+		/** Water twenty blocks from the battery, which no muzzle effect should reach. */
+		static final BlockPos FAR = new BlockPos(5, 67, -15);
+
+		// LightCoordsUtil.block takes only the block-light part of the packed light value,
+		// so sky light cannot make the reading nonzero.
+		private static int blockLight(Method light, FluidRenderer fluids, BlockPos pos) throws ReflectiveOperationException {
+			return LightCoordsUtil.block((int) light.invoke(fluids, Minecraft.getInstance().level, pos));
+		}
+
 		@Override
 		public String get() {
 			try {
@@ -32,9 +44,8 @@
 				Method light = FluidRenderer.class.getDeclaredMethod("getLightCoords", BlockAndTintGetter.class, BlockPos.class);
 				light.setAccessible(true);
 				Minecraft mc = Minecraft.getInstance();
-				// LightCoordsUtil.block takes only the block-light part of the packed light value,
-				// so sky light cannot make the reading nonzero.
-				StringBuilder out = new StringBuilder("water light " + LightCoordsUtil.block((int) light.invoke(new FluidRenderer(), mc.level, new BlockPos(5, 67, 7))));
+				FluidRenderer fluids = new FluidRenderer();
+				StringBuilder out = new StringBuilder("water light " + blockLight(light, fluids, NEAR) + " far light " + blockLight(light, fluids, FAR));
 				for (SoundInstance s : mc.getSoundManager().played())
 					if (s instanceof technologies.next.bots.client.AutocannonLoop) out.append(" loop").append(mc.getSoundManager().isActive(s) ? "*" : "");
 				return out + "\n";
@@ -49,20 +60,25 @@
 	@Test
 	void batteryShotsDrawMuzzleEffectsLightTheWaterAndLoopTheAutocannonSoundWhileItFires() {
 		try (Play play = Play.start("--client")) {
-			String out = play.run("give vectorbots:missile_battery", "use 5 63 5 up", "give minecraft:arrow 64", "use 5 64 5 up",
-					"setblock 5 67 7 minecraft:water", "tick 1", "frame") + play.call(Heard.class)
-					+ play.run("summon minecraft:zombie 5.5 64 25");
+			play.run("give vectorbots:missile_battery", "use 5 63 5 up", "give minecraft:arrow 64", "use 5 64 5 up",
+					"setblock 5 67 7 minecraft:water", "setblock 5 67 -15 minecraft:water", "tick 1", "frame");
+			// Before any shot, neither water block has block light and no loop has been played.
+			assertEquals("water light 0 far light 0\n", play.call(Heard.class));
+			String out = play.run("summon minecraft:zombie 5.5 64 25");
 			// Thirty rounds of five ticks give 150 ticks, with a frame and a sample after each
 			// round, while the zombie closes in.
 			for (int i = 0; i < 30; i++) out += play.run("tick 5", "frame") + play.call(Heard.class);
 			out += play.run("tick 140", "list") + play.call(Heard.class);
-			// Before any shot, the water's block light is 0.
-			assertTrue(out.contains("water light 0\n"), out);
 			// flashes (eyes), sparks and casings (debug quads) and smoke (translucent): three render types
-			assertTrue(out.matches("(?s).*WorldRenderContext boxes=0 quads=\\d+ lines=0 vertices=\\d+ types=3\n.*water light [1-9]\\d* loop\\*\n.*"), out);
+			assertTrue(out.matches("(?s).*WorldRenderContext boxes=0 quads=\\d+ lines=0 vertices=\\d+ types=3\n.*water light [1-9]\\d* far light 0 loop\\*\n.*"), out);
+			// The muzzle light is local: the water twenty blocks from the battery stays dark in every sample.
+			assertTrue(!out.matches("(?s).*far light [1-9].*"), out);
+			// Once the loop has stopped it does not become active again: it runs for the whole
+			// engagement rather than going silent between shots.
+			assertTrue(!out.matches("(?s).* loop\n.* loop\\*\n.*"), out);
 			// After 140 more ticks only the player is left, the light is back to 0, and the loop
 			// has been played but is no longer active.
-			assertTrue(out.endsWith("1 entities\n1 minecraft:player at 0.50 64.00 0.50 health 20.0/20.0 name \"Player\"\nwater light 0 loop\n"), out);
+			assertTrue(out.endsWith("1 entities\n1 minecraft:player at 0.50 64.00 0.50 health 20.0/20.0 name \"Player\"\nwater light 0 far light 0 loop\n"), out);
 		}
 	}
 }
